When loading the next page of club applications fails, the page counter has already moved forward. The next "load more" then asks for the page after the one that failed, so that page is skipped and never shown. The counter should only advance when a page actually arrives.

Today `loadData` changes `pageIndex` before it sends anything. A refresh or `TYPE_NONE` sets it to 1, and any other load type adds one. The new value then goes into the `pageindex` field of the request. Nothing ever restores it. `onError` in the observer is empty, so a failed request leaves the counter pointing at a page the view never got. For example, if `pageIndex` is 3 and a load-more fails, the counter becomes 4. The user's retry sends `pageindex` 5, and the applications on page 4 are lost from the list.

I want to work out the page to request in a local final variable and send that. The field then changes only in `onNext`, right before `view.showApplies` hands the page over. This keeps the counter in step with what the view actually has. One alternative is to decrement in `onError`, but that would also have to undo a refresh's reset to 1, which gets fiddly. Committing on success handles both paths the same way. The local variable has to be effectively final because the anonymous `Observer` captures it. The code already captures `loadType` the same way.

With the new logic, the failed load-more from page 3 leaves `pageIndex` at 3, so the retry requests page 4. A successful load-more from 3 requests page 4 and then stores 4, the same as before. A first load before any refresh still requests page 1, since the field starts at 0. If a refresh fails, the old counter is kept. That is right, because the view still shows the old pages and the next load-more should continue after them. Refresh and `TYPE_NONE` still always request page 1.

The field comment for `pageIndex` describes it as changed on every load, so I need to reword it to say it tracks the last page that was received. A test should make the list call fail once on a load-more and then check that the following load-more sends the same `pageindex` again. It should also check that two successful load-mores send consecutive pages.

@@ -45,7 +45,8 @@
      */
     private int type;
     /**
-     * Page counter for loadData: refresh or none gives 1, and each other load adds 1.
+     * Last page loadData received: refresh or none asks for 1, and each other load asks for
+     * the next page. It only moves once that page arrives, so a failed load can be retried.
      */
     private int pageIndex;
     public ClubReviewPresenter(ClubReviewView view, ProfileSource profileSource,int type) {
@@ -157,16 +158,17 @@
 
     @Override
     public void loadData(LoadType loadType) {
+        final int requestedPage;
         if(loadType==LoadType.TYPE_REFRESH||loadType==LoadType.TYPE_NONE){
-            pageIndex = 1;
+            requestedPage = 1;
         }else{
-            pageIndex++;
+            requestedPage = pageIndex + 1;
         }
         RequestBodyBuilder builder = new RequestBodyBuilder();
-        // Combines the screen's type, the signed-in uid and the current page.
+        // Combines the screen's type, the signed-in uid and the requested page.
         RequestBody requestBody = builder.put("type",type)
                 .put("uid",profileSource.getProfile().getUid())
-                .put("pageindex",pageIndex)
+                .put("pageindex",requestedPage)
 
                 .build();
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class).clubApplyList(requestBody)
@@ -182,6 +184,8 @@
                     public void onNext(ClubApplysModule module) {
 
                        // The caller's LoadType goes back with the page.
+                       // The page only counts as loaded once it has arrived.
+                       pageIndex = requestedPage;
                        view.showApplies(module,loadType);
                     }
 
